Pulling to refresh the class list empties the screen at once. If the server then answers with an error code, the adviser is told they have no classes although they were just on screen. A refresh that overlaps a load-more can also show pages out of order, repeat one or skip one.

Keep the current classes and paging position until a new first page arrives, then replace them and start from the top. Answers belonging to a replaced list must have no effect. Scrolling should load more only once a first page with classes is showing.

The paging state here is three fields, page, noMore and loading, plus the shared classes list. A pull resets page to 1, sets loading to false, clears classes, notifies the adapter and asks for page 1. When a non-empty 200 response arrives, onSuccess appends its data to classes and increments page. Nothing ties a response to the page it was asked for, or to the list that was on screen when the request went out.

That is the root of the ordering problem. The page number is handed to fetchMyClasses at call time, but onSuccess then reasons about the field page, which a refresh may have rewritten meanwhile. The callback assumes that the list it appends to is the list it was requested for. A refresh breaks that assumption whenever a load-more is still pending.

Take a list holding page 1, 20 classes, with page at 2. The user scrolls, so page 2 is requested, and then pulls. Today classes is emptied, page becomes 1 and page 1 is requested. If the older answer lands first with 20 classes, they go into the empty list and page becomes 2. The page-1 answer then lands beneath them and page becomes 3. The list shows the second page above the first.

The other arrival order can hurt too. Page 1 lands, page becomes 2, and because the pull set loading to false a further scroll may request page 2 again while the first request for it is still out. Both answers are appended, so page 2 appears twice and page reaches 4. Page 3 is never requested, and its classes are missing with no sign of it.

The error case is simpler and more visible. With 40 classes loaded and page at 3, a pull clears everything. If the answer carries a code other than 200, the default branch sees page equal to 1 and shows emptyLayout. Forty classes are replaced by a view that says there are none, when all that happened is that the refresh failed.

So I want the clearing to move from the moment of the pull to the moment a good first page is in hand. The refresh listener then only asks for FIRST_PAGE and touches no state. In the 40-class example a failed refresh leaves classes at 40 and page at 3, and the default branch shows emptyLayout only if classes is empty. A very first load that fails still shows it, as it does now.

For overlaps I give each first-page request a number from lastListNumber, and remember in shownListNumber which one is on screen. A later page carries the number of the list it continues. A response is ignored when its number is lower than shownListNumber. One comparison covers both kinds: a load-more becomes outdated once a newer first page replaces its list, and an older first page cannot overwrite a newer one that has already been shown.

Replaying the overlap with the new lines: the first list has number 1, the load-more for page 2 carries 1, and the pull gets 2. If page 2 lands first, it is appended to the old list in the right order and page becomes 3; then list 2 replaces everything and page is 2. If list 2 lands first, the load-more answer arrives with 1 against a shown 2 and is dropped. Both orders end with the same 20 classes and page at 2.

A simpler rule would be to accept only the most recently issued request, but I do not like what it does on failure. A pull would invalidate a healthy load-more at once, and if the pull then failed, the load-more data would be lost for nothing. Blocking load-more during a refresh has a similar flaw: a refresh that never reaches onSuccess would keep scrolling blocked. With numbered lists a pending refresh neither blocks nor discards anything until it succeeds.

The loading flag needs care. A pull can no longer reset it, because that is exactly what permits a duplicate request for the same page. It is released when the matching load-more answers, whatever the code, and when a new first page is shown, since any pending load-more then belongs to the old list. An outdated answer returns before reaching the flag, so it cannot release the guard of a newer load-more. If a load-more never reaches onSuccess, a successful refresh still frees scrolling, though a failed one no longer does.

Scrolling before any first page has landed is the remaining hole. The first load does not set loading, so a scroll event at that point can request page 1 a second time and append the same classes twice. Requiring page to be greater than FIRST_PAGE closes it, because page only moves past 1 once a non-empty first page is shown. The cost is that a scroll on an empty screen no longer retries a failed first load; pulling does that job.

I keep the callback as a direct anonymous ResultCallback and move only the list handling into showFirstPage and appendPage. A shared abstract subclass would be tempting, but such callbacks probably read their type argument from the immediate superclass, and I would not risk that for tidiness. The short-page rule keeps its value: fewer than 20 classes hides the footer and ends paging, exactly 20 keeps it going. A null or empty answer counts as zero, so a refresh that finds nothing clears the list and shows emptyLayout.

Because the old rows stay while a refresh is pending, the user can scroll down in the meantime. After today's clear the list starts again from the top, so I scroll to position 0 when a new first page is shown. I also keep notifying the adapter before changing the footer, as the present code does for non-empty pages. Notifying after an empty answer is new, and necessary, because a refresh to nothing must remove rows.

Tests should hold back responses and release them in both orders, checking the order of classes and the value of page each time. They should also cover a non-200 refresh over a filled list, an empty refresh over a filled list, a failed first load, two refreshes answered in reverse, and first pages of 12 and of 20. The activity is already started in a test with a null second argument, and nothing here asks more of whoever starts it. Whether a failed refresh is announced elsewhere still has to be checked; I leave messages alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the current adviser's classes in a paged list that can be pulled to refresh, and opens a
  * class screen when one is tapped. onCreate sets up the toolbar and the list, then requests page
- * 1. Responses append to classes and advance page. Two flags gate loading on scroll: noMore ends
- * paging after a short or empty page, and loading stops a second load-more from starting while one
- * is pending. Pull-to-refresh resets page and loading, clears the list and refetches page 1.
+ * 1. A first page replaces classes, a later page is appended, and both advance page. Two flags gate
+ * loading on scroll: noMore ends paging after a short or empty page, and loading stops a second
+ * load-more from starting while one is pending. Pull-to-refresh refetches page 1 and leaves the
+ * list alone until the answer arrives. Lists are numbered, so that an answer belonging to a list
+ * that has since been replaced is ignored.
  */
 package com.velrania.user.module.contact.ui;
 
@@ -36,20 +38,37 @@
 
 public class ChatMyClassActivity extends XybActivity implements View.OnClickListener{
 
+    private static final int     FIRST_PAGE = 1;
+    /**
+     * A page with fewer classes than this is the last one.
+     */
+    private static final int     PAGE_SIZE  = 20;
+
     LinearLayout                 emptyLayout;
     TextView titleView;
     RecyclerView                 recyclerView;
     SmartRefreshLayout           refreshLayout;
     ChatMyClassAdapter           adapter;
-    int                          page    = 1;
+    /**
+     * The page that the next load-more asks for. It is FIRST_PAGE while no classes are shown.
+     */
+    int                          page    = FIRST_PAGE;
     boolean                      noMore  = false;
     /**
-     * Set only by the scroll listener, and cleared in onSuccess or on refresh. The first load and
-     * refresh requests do not set it.
+     * Set only by the scroll listener, and cleared when that load-more is answered or when a new
+     * first page is shown. The first load and refresh requests do not set it.
      */
     boolean                      loading = false;
     /**
-     * Shared with the adapter and refilled page by page.
+     * Number of the latest first-page request. Each first load or refresh takes the next one.
+     */
+    private int                  lastListNumber  = 0;
+    /**
+     * Number of the first-page request whose classes are on screen, or 0 before there is one.
+     */
+    private int                  shownListNumber = 0;
+    /**
+     * Shared with the adapter. Emptied only when a new first page is ready to take its place.
      */
     ArrayList<MyClass>           classes = new ArrayList<>();
     /**
@@ -64,7 +83,7 @@
         setContentView(R.layout.activity_chat_my_class);
         initViews();
         // Passes false as showLoading, as every call in this class does.
-        loadData(false);
+        loadData(FIRST_PAGE, false);
     }
 
 
@@ -98,11 +117,12 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Both checks are needed. noMore stops loading after the last page, and loading
-                // stops a duplicate request if onLoadMore fires again before the response arrives.
-                if (!noMore && !loading) {
+                // All checks are needed. noMore stops loading after the last page, loading stops a
+                // duplicate request if onLoadMore fires again before the response arrives, and
+                // the page check waits until there is a first page to continue.
+                if (!noMore && !loading && page > FIRST_PAGE) {
                     loading = true;
-                    loadData(false);
+                    loadData(page, false);
                 }
             }
         });
@@ -110,65 +130,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // noMore is not reset here; the page-1 response recomputes it. Resetting loading
-                // lets load-more work again even if a pending load-more has not reached onSuccess.
-                page = 1;
-                loading = false;
-                classes.clear();
-                adapter.notifyDataSetChanged();
-                loadData(false);
-            }
-        });
-
-    }
-
-    /**
-     * Requests the current page for this user and adviser and merges the result into classes.
-     * page, noMore and the footer change only on a 200 response, and page advances only when that
-     * response is non-empty.
-     */
-    private void loadData(boolean showLoading) {
+                // The list and its paging state stay as they are until the new first page arrives,
+                // so a refresh that fails loses nothing.
+                loadData(FIRST_PAGE, false);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page for this user and adviser. The first page replaces classes and any later
+     * page is appended. The list, page, noMore and the footer change only on a 200 response.
+     */
+    private void loadData(final int requestedPage, boolean showLoading) {
+        final boolean firstPage = requestedPage == FIRST_PAGE;
+        // A first page starts a new list; a later page carries the number of the list it continues.
+        final int listNumber = firstPage ? ++lastListNumber : shownListNumber;
         // The uid and adviser id are read on every call, so each request uses the current session.
         String uid = UserSession.getUid(context);
         // Together with the uid, the adviser id selects whose classes the request returns.
         String adviserId = UserSession.getAdviserId(context);
-        MyClassListApi.fetchMyClasses(context, uid, adviserId, page, this, showLoading, new ResultCallback<XybJavaResponseBean<List<MyClass>>>() {
+        MyClassListApi.fetchMyClasses(context, uid, adviserId, requestedPage, this, showLoading, new ResultCallback<XybJavaResponseBean<List<MyClass>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<MyClass>> response) {
+                // A newer first page is already on screen, so this answer belongs to a list that
+                // is gone. It must not touch loading either, which now guards the newer list.
+                if (listNumber < shownListNumber) {
+                    return;
+                }
                 // Cleared before the code check, so a non-200 response also releases the load-more
                 // guard. In that case noMore keeps its previous value.
-                loading = false;
+                if (!firstPage) {
+                    loading = false;
+                }
                 switch (response.getCode()) {
                     case 200:
-                        if (response.getData()!=null && response.getData().size() > 0) {
-                            // Hides an empty view left over from an earlier empty first page,
-                            // because refresh in this class does not hide it.
-                            emptyLayout.setVisibility(View.GONE);
-                            classes.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            // Example: 20 classes on page 1 give page 2 and noMore false. 12
-                            // classes give page 2, a hidden footer and no further loads.
-                            page ++;
-                            //没有更多数据
-                            if (response.getData().size() < 20) {
-                                adapter.hideFooter();
-                                noMore = true;
-                            } else {
-                                adapter.showFooter();
-                                noMore = false;
-                            }
+                        if (firstPage) {
+                            shownListNumber = listNumber;
+                            showFirstPage(response.getData());
                         } else {
-                            adapter.hideFooter();
-                            noMore = true;
-                            // Only an empty first page shows the empty view; an empty later page
-                            // just stops paging.
-                            if (page == 1) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            appendPage(response.getData());
                         }
                         break;
                     default:
-                        if ( page == 1 ) {
+                        // Classes that are already on screen stay there after a failure.
+                        if (classes.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -183,6 +189,43 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with a new first page and restarts paging from it.
+     */
+    private void showFirstPage(List<MyClass> data)
+    {
+        classes.clear();
+        page = FIRST_PAGE;
+        // A load-more that is still pending belongs to the old list and will be ignored.
+        loading = false;
+        appendPage(data);
+        // The old list could be scrolled while the refresh was pending.
+        recyclerView.scrollToPosition(0);
+        emptyLayout.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one page to the list and works out whether another can follow. Example: 20 classes on
+     * page 1 give page 2 and noMore false. 12 classes give page 2, a hidden footer and no further
+     * loads. An empty page leaves page as it is and ends paging.
+     */
+    private void appendPage(List<MyClass> data)
+    {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            classes.addAll(data);
+            page ++;
+        }
+        adapter.notifyDataSetChanged();
+        //没有更多数据
+        noMore = count < PAGE_SIZE;
+        if (noMore) {
+            adapter.hideFooter();
+        } else {
+            adapter.showFooter();
+        }
     }
 
     private void setupToolbar()
